The mapping of POST and REVIEW timeline entries to the post model spells out the same rules twice: which mentioned users are kept, what an unknown post type code becomes, and how the time label is obtained. A change to one branch can silently miss the other. The competition mapping also wraps its single case in more branching than it needs. Please simplify the mappers so that each of these rules is stated once and a missing payload is handled briefly and uniformly. Every entry must map to exactly the result it gives today.

The two branches of toEntity for POST and REVIEW build the same model from two different payloads. Some arguments really differ, such as the puzzle fields that only a review supplies. Others are policy rather than data: mentioned users with an empty nickname are dropped, a postType code that matches no entry becomes PostType.POST, and the time label comes from the session's event tracker for the created value. All three expressions are written out in full in both branches, with only the payload name changed.

The cause is simply that the review branch mirrors the post branch. The comment above it admits as much, saying that the rest follows the POST branch, but nothing enforces that. If somebody decides that an unknown code should map to another type, or that a mention needs a different condition, they have to remember two long lines. The compiler says nothing if they change only one, and posts and reviews then drift apart in the same feed.

The second awkwardness is the null handling. Each branch copies the payload into a local, tests it with an if, returns null on one side and constructs on the other. toCompetition does the same inside a when that has one real case and an else returning null. That is several lines of scaffolding to say that the entry maps only if it has the right type and its payload is present.

I want one private helper per rule, placed beside the nickname property that the mention rule already depends on. The mention filter becomes an extension on a list of UserBean, the fallback becomes a function that searches the PostType entries, and the time label becomes an extension on TimelineBean. The explanations of the first two go with them, so the comment in the POST branch only needs to keep its remark about the missing rating.

The more ambitious route is one shared builder for the whole model, with both branches passing in their pieces. I decide against it. The review branch passes a reviewId and the post branch does not, so the post relies on whatever default the model declares. A shared builder would have to repeat that default or grow a special case for it. It would also need a long parameter list covering title, text, images and rating, which swaps one kind of repetition for another. The two constructor calls show clearly what each payload contributes, and I think they should stay.

For the same reason I leave the store lookup in each branch. It is a short call per mentioned id, and it says where the snapshot comes from. A helper that took the ids would have to commit to their type, which these lines do not spell out; it is probably a string, but the refactor does not need to rest on that. Working on the looked-up UserBean values is enough to give the actual rule, the empty nickname check, a single home. The post type helper takes a predicate on similar grounds: the comparison between the entry's code and the payload's postType stays in the branch, with the types it already has, and only the search and the fallback are shared.

For the payloads, a safe call with let reads best. In toEntity the when stays, because it has two real cases and an else, and each case becomes the payload followed by let. In toCompetition there is only one case, so the when can go: the competition payload is kept only if the type is COMPETITION, and is then mapped. The payload is now read before the type is compared, which makes no difference as long as both are ordinary properties of the bean, as they probably are.

Take a REVIEW entry whose payload mentions two users, one with the nickname "ann" and one whose current snapshot has an empty nickname, and whose postType code matches no entry. Today the filter keeps only "ann", firstOrNull gives null and the elvis operator yields PostType.POST. With the helpers, the list of two snapshots goes through the same isNotEmpty check and keeps "ann", and the search again finds nothing and yields PostType.POST. A POST entry with the same mentions and code gets the same users and type, now through the same code.

The null cases hold as well. A COMPETITION entry without a competition payload gives null today through the if; afterwards the safe call stops at once and gives null. A POST entry that happens to carry a competition payload gives null from toCompetition today through the else; afterwards takeIf turns the payload into null because the type differs. The let blocks cannot introduce a new null, since each ends in a constructor call.

No caller should notice anything. toEntity and toCompetition keep their names, receivers and nullable return types, and the helpers are private. The order of the mentioned users is preserved, because map and filter both keep it, and the first matching post type still wins. The doc comment on toCompetition, which says that only COMPETITION entries with a payload map, remains accurate.

Tests should pin the rules for both payloads side by side: a post and a review with the same mentions and the same unknown code should agree on users and postType, and a known code should select its own type. For toCompetition, the useful cases are the right type with a payload, the right type without one, and another type with a competition payload present. The mention and time label cases probably need the store and the session set up first, which still has to be checked.

@@ -19,11 +19,9 @@
  * payload is missing. Engagement counts, likes and rating always start at zero or false here.
  */
 fun TimelineBean.toEntity(): ItemPostModel? = when (type) {
-    ActivityType.POST -> {
-        val postData = post
-        // Mentioned users whose current snapshot has an empty nickname are dropped. An unknown
-        // postType code falls back to PostType.POST, and a missing rating becomes 0.
-        if (postData == null) null else ItemPostModel(
+    ActivityType.POST -> post?.let { postData ->
+        // A missing rating becomes 0.
+        ItemPostModel(
             id = contentId,
             userId = actorId,
             title = postData.title,
@@ -35,10 +33,10 @@
             isLike = false,
             likeCount = 0,
             commentCount = 0,
-            timeAgo = getSession().userCache.eventTracker().timeAgo(created),
+            timeAgo = createdAgo(),
             created = created,
-            users = postData.atUsers.map { getPrimaryStore().observe(it).current() }.filter { it.nickname.isNotEmpty() },
-            postType = PostType.entries.firstOrNull { it.code == postData.postType } ?: PostType.POST,
+            users = postData.atUsers.map { getPrimaryStore().observe(it).current() }.withNickname(),
+            postType = postTypeOrDefault { it.code == postData.postType },
             score = 0.0,
             status = LoadState.Success
         )
@@ -46,9 +44,8 @@
 
     // Reviews reuse the post model with their puzzle and review id. The rest follows the POST
     // branch.
-    ActivityType.REVIEW -> {
-        val reviewData = review
-        if (reviewData == null) null else ItemPostModel(
+    ActivityType.REVIEW -> review?.let { reviewData ->
+        ItemPostModel(
             id = contentId,
             userId = actorId,
             title = reviewData.title,
@@ -61,10 +58,10 @@
             isLike = false,
             likeCount = 0,
             commentCount = 0,
-            timeAgo = getSession().userCache.eventTracker().timeAgo(created),
+            timeAgo = createdAgo(),
             created = created,
-            users = reviewData.atUsers.map { getPrimaryStore().observe(it).current() }.filter { it.nickname.isNotEmpty() },
-            postType = PostType.entries.firstOrNull { it.code == reviewData.postType } ?: PostType.POST,
+            users = reviewData.atUsers.map { getPrimaryStore().observe(it).current() }.withNickname(),
+            postType = postTypeOrDefault { it.code == reviewData.postType },
             score = 0.0,
             status = LoadState.Success
         )
@@ -77,10 +74,9 @@
  * Only COMPETITION entries with a competition payload map, and everything else returns null. The
  * entry is not loaded (LoadState.None), so its detail is fetched when it is opened.
  */
-fun TimelineBean.toCompetition(): CompetitionTimeBean? = when (type) {
-    ActivityType.COMPETITION -> {
-        val competitionData = competition
-        if (competitionData == null) null else CompetitionTimeBean(
+fun TimelineBean.toCompetition(): CompetitionTimeBean? =
+    competition?.takeIf { type == ActivityType.COMPETITION }?.let { competitionData ->
+        CompetitionTimeBean(
             competitionId = "",
             id = contentId,
             index = -1,
@@ -104,8 +100,23 @@
         )
     }
 
-    else -> null
-}
-
 /** A mentioned user's name; an empty one is a user not fetched (yet). */
 private val UserBean.nickname: String get() = username
+
+/**
+ * Mentioned users whose current snapshot has an empty nickname are dropped. The others keep their
+ * order.
+ */
+private fun List<UserBean>.withNickname(): List<UserBean> =
+    filter { it.nickname.isNotEmpty() }
+
+/**
+ * The first post type that [matches] accepts. A payload whose postType code is unknown matches none
+ * and falls back to [PostType.POST].
+ */
+private inline fun postTypeOrDefault(matches: (PostType) -> Boolean): PostType =
+    PostType.entries.firstOrNull(matches) ?: PostType.POST
+
+/** The label that tells how long ago this entry was created. */
+private fun TimelineBean.createdAgo() =
+    getSession().userCache.eventTracker().timeAgo(created)
